The PTZ and colour panels on the configuration preview do not open and close reliably. In land mode, a panel opened again while it is still fading out disappears when the old fade ends, although the screen still counts it as open. Moving between control types of one panel takes it out and puts it back each time, and an open panel keeps its old placement after rotation.

A reopened panel should stay, cutting any running fade short. Changing type should leave the panel in place, and rotation should place an open panel afresh. Portrait closing stays immediate; land closing still fades.

The screen has two child panels, ptzChildView and colorChildView, and at most one of them is meant to be open. Today that state lives in two places: a Boolean in each view's tag, and currentChildView, which remembers the last panel shown and is never cleared. The code that reads and writes them is spread over showChildControl, removeChildControl and the branch for REMOVE_CONTROL_VIEW_ACTION. Each of these repeats the choice of container from isLandMode, once per panel.

The worst consequence is in the land-mode close. The remove branch starts the alpha_over animation, sets the tag to false straight away, and leaves the real removal to onAnimationEnd. That listener calls landControlContainer.removeView on the panel without asking whether the panel has been opened again in the meantime. Nothing in showChildControl or removeChildControl touches the running animation or its listener.

Take land mode with the ptz panel open on type 1. A remove action arrives, so the tag becomes false and the fade starts. Before it ends, an add action arrives with type 2. The present lines remove the view from the container, see a false tag, add the view again, set the tag to true and call setControlType(2). Then the old fade finishes and its listener removes the panel. The user sees the panel vanish, while its tag still says true.

With the new lines the same sequence goes differently. Closing sets currentChildView to null, so the request for type 2 sees that the panel is not the open one and goes through attachChildPanel. That first drops the fade's listener, clears the animation and takes the view out of its parent, and only then adds it again. No listener is left to remove it, and currentChildView points at the ptz panel with type 2.

The order inside detachChildPanel matters. Clearing an animation that has started but not finished can itself report an end to the listener on Android. If I cleared first, the fade's own callback would run in the middle of the detach. It would do little harm at that exact moment, but I do not want correctness to rest on that, so the listener goes to null before clearAnimation.

The second problem is quieter. The present comment says the type can change without the panel being added again, but showChildControl begins with hideAllChildControls, and that always detaches the ptz panel and the last shown panel. Going from type 1 to type 3 therefore removes the ptz view, sets its tag to false and adds it again, all for one setControlType(3). In the new code the panel is already currentChildView and already in the right container, so only setControlType(3) happens.

Keeping the panel attached has a price: its layout parameters are no longer asked for again on every type change. Probably getViewParams depends on the current screen shape, at least for one of the panels. Today a rotation with a panel open leaves the old parameters in place until the next add action, and with my change they would stay longer still. So rotation has to deal with it, and onConfigurationChanged now calls relayoutChildControl after updateScreenLayout.

That method attaches the open panel again with fresh parameters and repeats setControlType with the remembered type, which is the same sequence as opening it. This is why I need currentControlType. It does nothing when currentChildView is null, so a panel that is fading out during a rotation simply finishes its fade. The call runs on every configuration change that reaches this method, not only on a real turn, which is harmless because the result is the same panel in the same state.

For the state itself I make currentChildView the only record that decisions depend on: it is the open panel, or null. I considered keeping the tag as the record and adding a check of it in onAnimationEnd. That would stop the removal, but the reopened panel would still play the rest of the old fade, and the two records could still drift apart. I keep writing the tag, because the panel classes may read it, and that is cheaper than finding out the hard way.

The tag also has a gap at the start. The present code casts it to Boolean and unboxes it, and the first request for the colour panel comes before this fragment has written any value to that view's tag. The same holds for a remove action before any panel was shown. Whether this fails today depends on whether the panels set the tag themselves, which still has to be checked. The new code writes false to both right after creating them and no longer reads the tag at all.

initControlViews creates fresh panels whenever the view is built, so it must also reset currentChildView. Before, a stale reference from an earlier view was mostly harmless, since the tag made the decisions. Now that the field is the record, a leftover reference would make a later remove action or a rotation work on a view that belongs to nothing on screen. Resetting it next to the creation keeps the two facts together.

Removal now goes through the view's actual parent rather than through the container that the current mode suggests. If isLandMode ever answered differently between opening and closing, the present removeView would hit the wrong container, do nothing, and the next addView would throw because the view still has a parent. The opening path also compares the parent with the wanted container, so such a panel moves instead of staying in the wrong place.

Several results stay as they are. Types 1 to 3 still mean the ptz panel and 4 to 7 the colour panel. Any other value, such as the 0 that getInt gives when the entry is absent, still closes whatever is open without a fade. In portrait the close is still immediate, and in land mode it still uses alpha_over. The calls with 16, 17 and 18 in hideAllChildControls match no case in removeChildControl, so dropping them loses nothing. Callers that create the fragment through newInstance are unaffected, since its signature and arguments do not change.

A test should pin down the reopening case first: open type 1 in land mode, close, open type 2 before the fade ends, let the animation time pass, and check that the panel is still a child of landControlContainer. Next, switching from 1 to 3 should leave the panel attached throughout, with the type passed on. Opening type 5 during a ptz fade should leave only the colour panel. A rotation with a panel open should ask getViewParams again, a rotation with none open should add nothing, and a remove action with no panel open should do nothing.

@@ -3,10 +3,11 @@
  * and colour sub-panels that are attached and detached on demand. onViewCreated registers the
  * fragment on the EventBus, then creates the PlaybackPresenter3, builds the views and reads the
  * arguments. The presenter must exist before the views, because every control receives it.
- * EventBus actions drive the sub-panels: add actions attach one panel to the portrait or landscape
- * container, and remove actions detach both. Orientation changes switch the presenter's screen
- * mode, resize the play window to a 4:3 box and swap the portrait and landscape control
- * containers. Window-state updates are handled on the handler.
+ * EventBus actions drive the sub-panels: at most one panel is open at a time. Add actions open a
+ * panel in the portrait or landscape container or change the type of the open one, and remove
+ * actions close it. Orientation changes switch the presenter's screen mode, resize the play window
+ * to a 4:3 box, swap the portrait and landscape control containers and place an open panel afresh.
+ * Window-state updates are handled on the handler.
  */
 package com.mm.android.playphone.preview.config;
 
@@ -70,17 +71,22 @@
     PlayCenterControlView centerControlView;
 
     /**
-     * Both panels are created in initControlViews and attached only on demand; each view's tag
-     * holds a Boolean that says whether it is currently in a container.
+     * Both panels are created in initControlViews and attached only on demand. currentChildView
+     * says which one is open; each view's tag mirrors that as a Boolean.
      */
     private PlayChildControlView ptzChildView;
     private PlayChildControlView colorChildView;
 
     /**
-     * Set by showChildControl to the panel it last attached, and detached by
-     * removeChildControl(5); it stays null until a panel is first shown.
+     * The panel that is open now, or null when none is. A panel that is fading out already counts
+     * as closed.
      */
     private PlayChildControlView currentChildView; //当前显示的二级菜单
+
+    /**
+     * The control type last given to currentChildView; it has no meaning while no panel is open.
+     */
+    private int currentControlType;
 
     /**
      * updateScreenLayout shows this container in portrait and hides it in landscape.
@@ -214,93 +220,121 @@
      * 展示控制界面
      */
     private void showChildControl(int controlType){
-        // Detaching first keeps the shown panels to the one chosen here, and it sets the ptz
-        // panel's tag to false, so the Boolean cast below reads a set tag for it.
-        hideAllChildControls();
+        PlayChildControlView panel = null;
         switch (controlType) {
-            // Types 1 to 3 use the ptz panel and types 4 to 7 the colour panel. For example, type
-            // 5 attaches colorChildView if it is detached and then calls setControlType(5). Any
-            // other type leaves only the detaching done.
+            // Types 1 to 3 use the ptz panel and types 4 to 7 the colour panel. Any other type has
+            // no panel and only closes what is open.
             case 1:
             case 2:
             case 3:
-                // The tag says whether the panel is attached. Calling removeView before addView
-                // makes sure the view has no parent, since addView throws if it already has one.
-                if(!(Boolean)ptzChildView.getTag()) {
-                    if(ProviderLocator.getInstance().isLandMode()) {
-                        landControlContainer.removeView(ptzChildView);
-                        landControlContainer.addView(ptzChildView, ptzChildView.getViewParams());
-                        ptzChildView.setTag(true);
-                    }else {
-                        playWindowContainer.removeView(ptzChildView);
-                        playWindowContainer.addView(ptzChildView, ptzChildView.getViewParams());
-                        ptzChildView.setTag(true);
-                    }
-                }
-                // Set even when the panel was already attached, so the control type can change
-                // without the panel being added again.
-                currentChildView = ptzChildView;
-                currentChildView.setControlType(controlType);
+                panel = ptzChildView;
                 break;
             case 4:
             case 5:
             case 6:
             case 7:
-                if(!(Boolean) colorChildView.getTag()) {
-                    if(ProviderLocator.getInstance().isLandMode()){
-                        landControlContainer.removeView(colorChildView);
-                        landControlContainer.addView(colorChildView, colorChildView.getViewParams());
-                        colorChildView.setTag(true);
-                    }else {
-                        playWindowContainer.removeView(colorChildView);
-                        playWindowContainer.addView(colorChildView,colorChildView.getViewParams());
-                        colorChildView.setTag(true);
-                    }
-                }
-                currentChildView = colorChildView;
-                currentChildView.setControlType(controlType);
+                panel = colorChildView;
                 break;
         }
-    }
-    private void hideAllChildControls(){
-        // Of these, only 1 and 5 match a case in removeChildControl: 1 detaches the ptz panel and
-        // 5 detaches the panel shown last.
-        removeChildControl(16);
-        removeChildControl(1);
-        removeChildControl(17);
-        removeChildControl(5);
-        removeChildControl(18);
-    }
-
-    private void removeChildControl(int controlType) {
-        switch (controlType){
-            case 1:
-            case 3:
-
-                // Removal uses the container chosen by the current land mode; removeView on a view
-                // that is not a child of that container changes nothing.
-                if(ProviderLocator.getInstance().isLandMode()) {
-                    landControlContainer.removeView(ptzChildView);
-                    ptzChildView.setTag(false);
-                }else {
-                    playWindowContainer.removeView(ptzChildView );
-                    ptzChildView.setTag(false);
-                }
-                break;
-            case 5:
-                // While no panel has been shown yet, nothing is detached here.
-                if(currentChildView != null){
-                    if(ProviderLocator.getInstance().isLandMode()) {
-                        landControlContainer.removeView(currentChildView);
-                        currentChildView.setTag(false);
-                    }else {
-                        playWindowContainer.removeView(currentChildView);
-                        currentChildView.setTag(false);
-                    }
-                }
-                break;
-        }
-    }
+
+        // Every panel other than the chosen one goes at once, even if it is still fading out.
+        if(panel != ptzChildView) {
+            detachChildPanel(ptzChildView);
+        }
+        if(panel != colorChildView) {
+            detachChildPanel(colorChildView);
+        }
+
+        // A panel that is already open in the right container stays there, and only its control
+        // type changes. A panel that is fading out is not open, so it is attached afresh.
+        if(panel != null
+                && (panel != currentChildView || panel.getParent() != getChildPanelContainer())) {
+            attachChildPanel(panel);
+        }
+        currentChildView = panel;
+        if(panel != null) {
+            currentControlType = controlType;
+            panel.setControlType(controlType);
+        }
+    }
+
+    /**
+     * Closes the open panel, if there is one. In land mode it fades out first and leaves its
+     * container when the fade ends; otherwise it is removed at once.
+     */
+    private void closeChildControl() {
+        if(currentChildView == null) {
+            return;
+        }
+        final PlayChildControlView panel = currentChildView;
+        currentChildView = null;
+        if(!ProviderLocator.getInstance().isLandMode()) {
+            detachChildPanel(panel);
+            return;
+        }
+        panel.setTag(false);
+        Animation animation = AnimationUtils.loadAnimation(getContext(), AnimRes2.alpha_over);
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // Not reached when the panel is opened again first: detachChildPanel drops this
+                // listener.
+                removeFromParent(panel);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
+        panel.startAnimation(animation);
+    }
+
+    /**
+     * Places the open panel again with the layout parameters that fit the present configuration.
+     */
+    private void relayoutChildControl() {
+        if(currentChildView != null) {
+            attachChildPanel(currentChildView);
+            currentChildView.setControlType(currentControlType);
+        }
+    }
+
+    private RelativeLayout getChildPanelContainer() {
+        return ProviderLocator.getInstance().isLandMode() ? landControlContainer : playWindowContainer;
+    }
+
+    private void attachChildPanel(PlayChildControlView panel) {
+        // addView throws if the view still has a parent, so it is always detached first.
+        detachChildPanel(panel);
+        getChildPanelContainer().addView(panel, panel.getViewParams());
+        panel.setTag(true);
+    }
+
+    private void detachChildPanel(PlayChildControlView panel) {
+        // The listener goes first, because clearing a running animation can report its end.
+        Animation running = panel.getAnimation();
+        if(running != null) {
+            running.setAnimationListener(null);
+            panel.clearAnimation();
+        }
+        removeFromParent(panel);
+        panel.setTag(false);
+    }
+
+    private void removeFromParent(View panel) {
+        // Uses the real parent, whatever the land mode says by now.
+        ViewGroup parent = (ViewGroup) panel.getParent();
+        if(parent != null) {
+            parent.removeView(panel);
+        }
+    }
+
     private void initControlViews(View view) {
         portraitControlContainer = view.findViewById(ViewIds.portrait_control_container);
         playWindowContainer = view.findViewById(ViewIds.play_window_container);
@@ -315,6 +349,10 @@
         ((PlayPtzChildControlView)ptzChildView).setPresenter((PreviewPresenter) this.mPresenter);
         colorChildView = new PlayColorChildControlView(getActivity());
         ((PlayColorChildControlView)colorChildView).setPresenter((PreviewPresenter) this.mPresenter);
+        // Both panels are new and closed; one left open in an earlier view no longer counts.
+        ptzChildView.setTag(false);
+        colorChildView.setTag(false);
+        currentChildView = null;
 
         //适配playWindow大小
         adjustPlayWindowLayout();
@@ -382,6 +420,8 @@
         // Runs after the screen mode update so that updateScreenLayout sees the new mode.
         adjustPlayWindowLayout();
         updateScreenLayout();
+        // Comes last, so that an open panel is placed in containers that are already adjusted.
+        relayoutChildControl();
     }
 
 
@@ -598,62 +638,8 @@
             }else if(ActionEvent.ADD_PREVIEW_CHILD_CONTROL_ACTION.equalsIgnoreCase(code)){
                 showChildControl(actionEvent.getBundle().getInt("integer_param"));
             }else if(ActionEvent.REMOVE_CONTROL_VIEW_ACTION.equalsIgnoreCase(code)){
-                // Each attached panel is detached. In land mode it first fades with alpha_over and
-                // leaves the container in onAnimationEnd; in portrait it is removed at once. The
-                // tag turns false immediately, before any fade ends.
-                if((Boolean) ptzChildView.getTag()) {
-                    if(ProviderLocator.getInstance().isLandMode()) {
-                        Animation animation = AnimationUtils.loadAnimation(getContext(), AnimRes2.alpha_over);
-                        ptzChildView.startAnimation(animation);
-                        animation.setAnimationListener(new Animation.AnimationListener() {
-                            @Override
-                            public void onAnimationStart(Animation animation) {
-
-                            }
-
-                            @Override
-                            public void onAnimationEnd(Animation animation) {
-                                landControlContainer.removeView(ptzChildView);
-                            }
-
-                            @Override
-                            public void onAnimationRepeat(Animation animation) {
-
-                            }
-                        });
-                    }else{
-                        playWindowContainer.removeView(ptzChildView);
-                    }
-                    ptzChildView.setTag(false);
-                }
-                if((Boolean) colorChildView.getTag()){
-                    if(ProviderLocator.getInstance().isLandMode()) {
-
-                        Animation animation = AnimationUtils.loadAnimation(getContext(), AnimRes2.alpha_over);
-                        colorChildView.startAnimation(animation);
-
-                        animation.setAnimationListener(new Animation.AnimationListener() {
-                            @Override
-                            public void onAnimationStart(Animation animation) {
-
-                            }
-
-                            @Override
-                            public void onAnimationEnd(Animation animation) {
-                                landControlContainer.removeView(colorChildView);
-                            }
-
-                            @Override
-                            public void onAnimationRepeat(Animation animation) {
-
-                            }
-                        });
-
-                    }else{
-                        playWindowContainer.removeView(colorChildView);
-                    }
-                    colorChildView.setTag(false);
-                }
+                // At most one panel is open, and with none open this does nothing.
+                closeChildControl();
             }else if(ActionEvent.RESTORE_DEFAULT_VIEW_ACTION.equalsIgnoreCase(code)){
                 // Restoring the default view only calls refreshWindow from the base fragment.
                 refreshWindow();
